When the stock check test cannot find its item in the back end, or cannot find that item's name or quantity on the screen, it carries on or crashes with an unrelated exception. It should fail at once, saying what is missing, so the cause is clear.

The sale is posted with whatever itemId holds once the search above it ends. The assignment sits inside a nested block, so when no item matches, the variable is probably still null. String concatenation turns that into the text "null", and the request carries "item_id":"null" with a qty of 3. Nothing fails there. The sale names no real item, and the trouble probably surfaces only later as a wrong quantity, which points at the stock screen when the set-up is at fault.

The qty helper has two similar gaps. It calls getParent directly on the result of findText, so a name that is not on the screen gives a bare NullPointerException. It then climbs until some ancestor holds item_cek_stok_rvContent_tvQty, casting every parent to View. If no ancestor holds one, the climb passes the top view, whose parent is either null or a ViewParent that is not a View, so it ends in a NullPointerException or a ClassCastException. Neither names the item.

I check each fact where it is first relied on. An assertNotNull before the post stops the test before a meaningless sale is sent. In qty, the label gets the same check, and the climb tests the parent with instanceof before casting, which covers both the null and the non-View case. Throwing AssertionError there reports a test failure, not a crash. A guard only after the loop would come too late, because the loop itself throws first.

With "Es Teh" missing from the screen, qty throws a NullPointerException today; it will fail with "The stock screen shows no item named Es Teh". With the name drawn but no quantity anywhere above it, the message becomes "The stock screen shows Es Teh without a quantity". When everything is present, the climb visits the same ancestors and returns the same text. One limit remains: if only one row lacks its quantity, the climb can still reach the list and read another row's.

@@ -41,6 +41,9 @@
                 itemId = item.getAsJsonObject().get("id").getAsString();
             }
         }
+        // Unchecked, a missing item would be posted as the id "null" and only show up later as a
+        // wrong quantity.
+        assertNotNull("The back end has no item named Nasi Goreng to sell", itemId);
         OfficeSetup.post("/api/upload/sales", "{\"salearray\":[{\"id\":\"1\",\"saleds\":[{\"item_id\":\""
                 + itemId + "\",\"qty\":\"3\"}]}]}");
 
@@ -71,10 +74,16 @@
     }
 
     private static String qty(Activity screen, String name) {
-        View row = (View) OfficeSetup.findText(screen.getWindow().getDecorView(), name).getParent();
+        View label = OfficeSetup.findText(screen.getWindow().getDecorView(), name);
+        assertNotNull("The stock screen shows no item named " + name, label);
+        View row = (View) label.getParent();
         // Stops at the first ancestor holding a quantity view, which is the item's own row; going
         // up to the list would make findViewById return the first row's quantity instead.
         while (row.findViewById(R.id.item_cek_stok_rvContent_tvQty) == null) {
+            // The parent of the window's top view is null or not a View, so the climb ends there.
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("The stock screen shows " + name + " without a quantity");
+            }
             row = (View) row.getParent();
         }
         return ((TextView) row.findViewById(R.id.item_cek_stok_rvContent_tvQty)).getText().toString();
